The calendar screen forgets what the user did whenever the activity is recreated, for example on rotation or after the system reclaims the process. A picked day is lost, the seven-day preselection around today comes back, and the calendar jumps away from the month being viewed. Make the screen come back with the picked day or range, the selection mode and the visible month as they were. An untouched preselection and the default selectable bounds should still follow the current date, so that today stays selectable. The toast should not appear again on recreation.

The gap starts in `initView`. It receives `savedInstanceState`, but it goes straight to `setSelectedDate` with today minus and plus three days, whatever the bundle holds. The picked day lives only in fields such as `selectDate`, `startDate`, `endDate` and `singleMode`, so a new activity instance starts without it. Rotation is enough to trigger this, unless the manifest opts out of recreation, which I still have to check.

Take a concrete case. On 15 June the user picks 10 May, and `onSingleSelected` sets `selectDate` and turns `singleMode` on. After a rotation, the present code selects 12 June to 18 June with `singleMode` false, and it scrolls to the position of 12 June. With the new lines, the bundle carries 10 May as start, end and picked day, along with the single mode. The recreated screen therefore highlights 10 May again.

The obvious approach is to save every field and put every field back. I don't want that, because part of this state is derived from the current time. If the process is reclaimed overnight and the user returns the next morning, a saved preselection would be centred on yesterday. A saved default `maxDate` would also be yesterday's moment, so the current day could probably not be picked. Today's code gets both of these right precisely because it recomputes them, and I must not lose that.

So I separate what somebody chose from what the screen assumed. A `selectionChosen` flag becomes true in `onSingleSelected`, in `onRangeSelected` and in the `setSelectedDate` overload that takes dates. `initView` uses that same setter for its preselection, so it resets the flag to false directly afterwards. Only a chosen selection goes into the bundle. An untouched preselection is computed again from the current date, as it is now.

The bounds follow the same idea. The default ones are never saved, and the block that fills them when both are null stays as it is. Bounds set through `setRangeDateOnFuture` are different, because a caller asked for them. There I save the month offset rather than the two dates, and on restore I pass the offset to the same function. The start is then the current moment again and the end is again counted from the current month.

That offset needs a value for "never set". `setRangeDateOnFuture` already turns negative arguments into 0, so -1 can never be a recorded offset if I store the value after that clamp. The restore step calls the function only when the saved value is something else. Because `initialized` is false at that point, the setter just stores its dates, and the single `refreshData` call at the end of `initView` still applies everything at once.

The visible month is the trickier part. After every refresh, `scrollToSelectedPosition` moves to the start of the selection. Restoring only the selection would therefore still pull the user back to the picked day, even if they had moved to another month. I need to save where the calendar stands, and the layout manager can report its first visible position. It already offers `scrollToPositionWithOffset`, so it is almost certainly a `LinearLayoutManager`, and a safe cast gives access to the query.

A raw position is a poor thing to store, however, because positions count from the lower bound and that bound moves. Suppose the adapter has one item per month, which is probably so. On 15 June the lower bound is 31 March, so April is position 1. If the screen is rebuilt on 2 July, the lower bound is 30 April, and position 1 has become May. The same number now means a different month.

For that reason I save a date and a distance from it. The date is the start of the selection, and the distance is the visible position minus the position of that date. With 10 May picked and April in view on 15 June, May is at 2 and April at 1, so the distance is -1. On 2 July, 10 May is at 1, and adding -1 gives 0, which is April again. I store this anchor date even when the selection itself is only the preselection, since the date it was measured from has to match.

The restored anchor must affect only the first scroll. The posted runnable reads it, computes the target and then clears it, so a later pick scrolls to the picked day as before. Without an anchor, the target is the same value as now: the position of `startDate`, raised to 0 if negative and limited to the last item. With an anchor, the sum gets the same two limits, because a negative distance could lead below 0 once old months have dropped out.

Saving can also happen before that runnable has run, if the activity is torn down again very quickly. In that case the layout manager has no useful position yet, and asking it would lose the information. While an anchor is pending, I therefore write the pending pair back unchanged. If nothing is pending and the layout manager reports `NO_POSITION`, or there is no start date, I save no scroll position, and the screen falls back to the start of the selection.

Dates go into the bundle as epoch milliseconds, and a null date is represented by an absent key. That matters because `setSelectedDate` accepts nulls, and reading a missing long as 0 would turn "no date" into 1 January 1970. The toast belongs to `onSingleSelected`, which the restore path does not call, so recreating the screen shows no message. The festival provider and color scheme need no saving, since `initView` sets both every time.

One case I accept is a picked day that has fallen outside the recomputed bounds after a very long absence. It remains the selection, and the scroll limits keep the target valid. How the adapter draws a selection outside its range still has to be checked. Compatibility is simple otherwise: `WorkEventsTest` refers to this activity only by its class, and the signatures of the public setters do not change. The new override calls `super.onSaveInstanceState` first, so whatever the base class saves is kept.

A test should recreate the activity in a few distinct states. After picking a day and moving to another month, both the day and the month must return, and the next pick must scroll to its own month. With no pick, the selection must again run from three days before to three days after the current time, even if the bundle was written on an earlier day. A range delivered through `onRangeSelected` must come back with both ends and with single mode off. Finally, an offset of 2 given to `setRangeDateOnFuture` must yield bounds counted from the moment of restoring.

@@ -2,14 +2,18 @@
  * Shows a calendar with a range around today preselected, lets the user pick a single day, and
  * shows the picked date in a toast. Dates, festival provider and color scheme are kept in fields.
  * refreshData pushes these fields into the calendar's adapter, and each setter calls it when
- * initialized is true. initView fills the fields first, then binds the adapter and listener and
- * refreshes once. A picked day switches the screen to single mode, after which both ends of the
- * selection follow that day.
+ * initialized is true. initView fills the fields first, from the saved state where there is one,
+ * then binds the adapter and listener and refreshes once. A picked day switches the screen to
+ * single mode, after which both ends of the selection follow that day.
+ * A chosen selection, its mode, a requested future range and the visible month survive recreation
+ * of the activity. The preselection and the default bounds are computed from the current date
+ * each time instead.
  */
 package com.belronor.work.ui.activity
 
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belronor.common.base.BaseActivity
 import com.belronor.common.utils.ToastUtil
@@ -53,6 +57,21 @@
      */
     private var initialized = false
     private var singleMode = false
+    /**
+     * True once the selection comes from a pick or from setSelectedDate, and false while it is only
+     * the preselection around today. Only a chosen selection is saved.
+     */
+    private var selectionChosen = false
+    /**
+     * Month offset last applied by setRangeDateOnFuture, or NO_MONTH_OFFSET if it was never called.
+     */
+    private var futureMonthOffset = NO_MONTH_OFFSET
+    /**
+     * Restored scroll target: scrollOffset adapter positions away from the item of scrollAnchor.
+     * The first scroll after a restore uses it and sets scrollAnchor back to null.
+     */
+    private var scrollAnchor: Date? = null
+    private var scrollOffset = 0
 
     override fun getLayoutId(): Int {
         return R.layout.ac_daka_detail
@@ -64,6 +83,10 @@
         // 3*24*60*60*1000 is 259,200,000 ms, which is three days and still fits in an Int before
         // being added to the Long time. The selection spans today minus to plus three days.
         setSelectedDate(today.time - 3 * 24 * 60 * 60 * 1000, today.time + 3 * 24 * 60 * 60 * 1000)
+        // The preselection is only a default, so it does not count as chosen. A selection that was
+        // chosen before the activity was recreated replaces it.
+        selectionChosen = false
+        savedInstanceState?.let { restoreState(it) }
         setFestivalProvider(MyFestivalProvider())
         setColorScheme(
             ColorScheme()
@@ -73,6 +96,7 @@
         // Default bounds: minDate is the last day of the month three months back, and maxDate is
         // now. For example, on 15 June the calendar moves to 15 March and the day is set to 31,
         // giving 31 March.
+        // These defaults are never saved, so the current day stays selectable after a restore.
         if (minDate == null && maxDate == null) {
             val today: Date = Date(System.currentTimeMillis())
             val calendar: Calendar = DateUtils.calendar(today)
@@ -90,6 +114,75 @@
         refreshData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectionChosen) {
+            outState.putBoolean(KEY_SELECTION_CHOSEN, true)
+            outState.putBoolean(KEY_SINGLE_MODE, singleMode)
+            writeDate(outState, KEY_SELECT_DATE, selectDate)
+            writeDate(outState, KEY_START_DATE, startDate)
+            writeDate(outState, KEY_END_DATE, endDate)
+        }
+        outState.putInt(KEY_FUTURE_MONTH_OFFSET, futureMonthOffset)
+        saveScrollPosition(outState)
+    }
+
+    /**
+     * Saves the visible position relative to the start of the selection. An absolute position would
+     * point to another month once the lower bound has moved.
+     */
+    private fun saveScrollPosition(outState: Bundle) {
+        val pendingAnchor: Date? = scrollAnchor
+        if (pendingAnchor != null) {
+            // The last restore has not been scrolled to yet, so its target is passed on.
+            writeDate(outState, KEY_SCROLL_ANCHOR, pendingAnchor)
+            outState.putInt(KEY_SCROLL_OFFSET, scrollOffset)
+            return
+        }
+        val layoutManager =
+            mBinding?.calendarView?.getLayoutManager() as? LinearLayoutManager ?: return
+        val visible: Int = layoutManager.findFirstVisibleItemPosition()
+        if (visible == RecyclerView.NO_POSITION || startDate == null) {
+            return
+        }
+        writeDate(outState, KEY_SCROLL_ANCHOR, startDate)
+        outState.putInt(KEY_SCROLL_OFFSET, visible - positionOf(startDate))
+    }
+
+    /**
+     * Fills the fields from a saved state. It runs while initialized is false, so nothing is
+     * refreshed here.
+     */
+    private fun restoreState(state: Bundle) {
+        if (state.getBoolean(KEY_SELECTION_CHOSEN)) {
+            selectionChosen = true
+            singleMode = state.getBoolean(KEY_SINGLE_MODE)
+            selectDate = readDate(state, KEY_SELECT_DATE)
+            startDate = readDate(state, KEY_START_DATE)
+            endDate = readDate(state, KEY_END_DATE)
+        }
+        // The offset is applied again, so the range is counted from the current month.
+        val offsetMonth: Int = state.getInt(KEY_FUTURE_MONTH_OFFSET, NO_MONTH_OFFSET)
+        if (offsetMonth != NO_MONTH_OFFSET) {
+            setRangeDateOnFuture(offsetMonth)
+        }
+        scrollAnchor = readDate(state, KEY_SCROLL_ANCHOR)
+        scrollOffset = state.getInt(KEY_SCROLL_OFFSET)
+    }
+
+    /**
+     * Stores the date as milliseconds; a null date leaves the key absent.
+     */
+    private fun writeDate(state: Bundle, key: String, date: Date?) {
+        if (date != null) {
+            state.putLong(key, date.time)
+        }
+    }
+
+    private fun readDate(state: Bundle, key: String): Date? {
+        return if (state.containsKey(key)) Date(state.getLong(key)) else null
+    }
+
     /**
      * Turns on single mode, which nothing here turns off again. refreshData copies the picked date
      * into both ends of the selection, then the date and time are formatted for the default locale
@@ -98,6 +191,7 @@
     override fun onSingleSelected(date: Date) {
         selectDate = date
         singleMode = true
+        selectionChosen = true
         refreshData()
         if (singleMode && selectDate == null) {
             return
@@ -114,11 +208,13 @@
     override fun onRangeSelected(start: Date, end: Date) {
         startDate = start
         endDate = end
+        selectionChosen = true
     }
 
     /**
      * Rebuilds the adapter state from the fields in the order mode, providers, selection, bounds,
-     * notes, then refresh. It finally scrolls to the start of the selection.
+     * notes, then refresh. It finally scrolls to the start of the selection, or to the restored
+     * position the first time after a restore.
      */
     private fun refreshData() {
         calendarAdapter?.notify(false)
@@ -142,14 +238,25 @@
         scrollToSelectedPosition()
     }
 
+    /**
+     * Adapter position of the given date; a negative result becomes 0.
+     */
+    private fun positionOf(date: Date?): Int {
+        return Math.max(calendarAdapter?.getDatePosition(date) ?: 0, 0)
+    }
+
     private fun scrollToSelectedPosition() {
         // Posted so it runs after the refreshed adapter is laid out. The position is clamped to
         // 0..itemCount-1, so a negative result becomes 0.
         mBinding?.calendarView?.post(Runnable {
-            val position: Int = Math.max(
-                calendarAdapter!!.getDatePosition(startDate),
-                0
-            )
+            val anchor: Date? = scrollAnchor
+            val position: Int = if (anchor == null) {
+                positionOf(startDate)
+            } else {
+                Math.max(positionOf(anchor) + scrollOffset, 0)
+            }
+            // Later refreshes follow the selection again.
+            scrollAnchor = null
             val dest: Int = Math.min(
                 position,
                 calendarAdapter!!.getItemCount() - 1
@@ -205,6 +312,7 @@
         if (offsetMonth < 0) {
             offsetMonth = 0
         }
+        futureMonthOffset = offsetMonth
         minDate = Date(System.currentTimeMillis())
         val calendar: Calendar = Calendar.getInstance(Locale.CHINA)
         calendar.timeInMillis = System.currentTimeMillis()
@@ -231,9 +339,26 @@
     fun setSelectedDate(startDate: Date?, endDate: Date?) {
         this.startDate = startDate
         this.endDate = endDate
+        selectionChosen = true
         if (initialized) {
             refreshData()
         }
     }
 
+    companion object {
+        /**
+         * setRangeDateOnFuture clamps its offset to 0 or more, so -1 never stands for a real one.
+         */
+        private const val NO_MONTH_OFFSET = -1
+
+        private const val KEY_SELECTION_CHOSEN = "state_selection_chosen"
+        private const val KEY_SINGLE_MODE = "state_single_mode"
+        private const val KEY_SELECT_DATE = "state_select_date"
+        private const val KEY_START_DATE = "state_start_date"
+        private const val KEY_END_DATE = "state_end_date"
+        private const val KEY_FUTURE_MONTH_OFFSET = "state_future_month_offset"
+        private const val KEY_SCROLL_ANCHOR = "state_scroll_anchor"
+        private const val KEY_SCROLL_OFFSET = "state_scroll_offset"
+    }
+
 }
